The move handling and the drag-end handling of the lyric drawer callback each carry their own copy of the same steps: read the element's position, post the offset from the stored one, then store the new one. Any change to how offsets are measured has to be made twice. The inline comments also mislead, because they say the offset is measured from the position before the drag, while it is really measured from the last stored position. Keep that rule in a single place and make the comments describe it correctly. Events, their values, their order and the logging must stay as they are.

The callback turns positions into offsets in two methods, updateLyricPosition and onDragEnd. After the cast to EditAELyricElement, both read positionX and positionY into currentX and currentY, dispatch an event built from currentX - lastX and currentY - lastY, and then assign the current values to lastX and lastY. The only difference inside that sequence is the event class, which is LyricMoveEvent in one method and LyricDragEvent in the other. updateLyricPosition additionally logs through MusicEditEvents once the new position is stored.

The duplication matters because the two copies work on the same state. A move leaves its position in lastX and lastY, and the drag end then subtracts exactly those values. If someone changes how the base is stored in one copy and forgets the other, the offsets of one gesture no longer add up, and nothing in the compiler would point that out. The rule for measuring an offset and advancing the base should therefore exist once.

The inline comments make such a mistake more likely. Both copies say that the displacement is based on the position before the drag and compared with the starting position. That holds only while nothing has overwritten lastX and lastY since the drag started, and every handled move overwrites them. The comment in onDragStart has the same flaw, since it says the recorded position is there to compute the displacement when the drag ends. In practice it is the base for the first offset after the start, whichever callback posts that offset.

A concrete gesture shows the difference. Suppose onDragStart stores 100 and 50, a move then finds the element at 130 and 60, and the drag ends at 135 and 60. The present lines post a LyricMoveEvent with 30 and 10 and store 130 and 60, and then they post a LyricDragEvent with 5 and 0. A reader who trusts the comments would expect 35 and 10 in the last event. With the new lines the results are the same 30 and 10, followed by 5 and 0, because advancePosition performs the same subtraction against the same stored values. Only the comments change their claim.

I put the shared sequence into a private function, advancePosition, which takes the lyric element and a lambda that receives dx and dy. Each caller's lambda builds its own event and dispatches it. I considered having the lambda return the event and dispatching inside the helper, but then I would need a parameter type that covers both event classes and that dispatch accepts. That type would have to be checked in the view model first, and passing the dispatch call itself avoids the question.

The order inside the helper needs care. Today the event is dispatched while lastX and lastY still hold the previous base, and they are overwritten afterwards. Both properties are public, so a handler that runs synchronously during the dispatch could read them. I keep that order. I also keep reading the position once, before the dispatch, and storing those same captured values. If I read the element again after the dispatch, a handler that moved the element would cause the stored base to differ from the position that the posted offset was measured to, and the next offset would be wrong.

The cast to EditAELyricElement stays in each caller instead of moving into the helper. In updateLyricPosition the early return also skips the logging call, so a drawer of another type currently causes neither an event nor a log entry. If the helper did the cast, it would have to report back whether it handled the drawer, and the caller would need a second condition. For the same reason the logging call stays after the helper call: it still runs after the new position is stored, and a failure of its cast to LogPage still leaves the base already advanced.

onDragStart does not use the helper. It stores the position first and dispatches LyricDragStartEvent afterwards, which is the reverse order, and it has no offset to post. Forcing it through advancePosition would change what a handler of the start event finds in lastX and lastY. Only its comment needs correcting. The comment on the two properties can also state who writes them now: onDragStart directly, and the other handled callbacks through advancePosition.

The helper is inline because it runs for every handled move, and its lambdas refer to presenter, so they would otherwise probably allocate an object on each call. As a private function it adds nothing to what other code can use. LyricDecorationPresenter constructs the callback with LyricDrawerCallback(this), and neither the constructor nor the types and initial values of lastX and lastY change.

A test should pin down the sequence from the example: a start event, then a move event with 30 and 10, then a drag event with 5 and 0, with 135 and 60 left in lastX and lastY. It should also cover a move without a preceding start, where the initial -1 makes a position of 10 and 20 produce offsets of 11 and 21, since that behaviour is kept on purpose. A last case should pass a drawer that is not an EditAELyricElement to the move and drag-end handling and check that no event is posted and the stored values stay untouched.

@@ -22,8 +22,8 @@
 ) : DecorationContainer.DrawerListener<EditBaseDrawerData, EditDecorationBaseDrawer<out EditBaseDrawerData>>() {
 
     /**
-     * -1 only marks that no position has been stored yet. Both values are overwritten on every
-     * handled callback.
+     * -1 only marks that no position has been stored yet. onDragStart overwrites both values with
+     * the start position, and every other handled callback overwrites them through advancePosition.
      */
     var lastX: Float = -1f
     var lastY: Float = -1f
@@ -45,18 +45,29 @@
      */
     private fun updateLyricPosition(drawer: EditDecorationBaseDrawer<out EditBaseDrawerData>?) {
         val lyricDrawer = drawer as? EditAELyricElement<*> ?: return
+        advancePosition(lyricDrawer) { dx, dy ->
+            presenter.musicViewModel.dispatch(LyricMoveEvent(dx, dy))
+        }
+        MusicEditEvents.logSlideLyricsShow(presenter.fragment.activity as LogPage)
+    }
+
+    /**
+     * Passes the step from the stored position to the element's current one to postOffset, then
+     * makes the current position the new base. The position is read once, before postOffset runs,
+     * so the new base is the position that the posted offset was measured to. It is stored only
+     * after postOffset returns, so code that runs during the dispatch still finds the previous
+     * base in lastX and lastY. Inlined because it runs on every handled move.
+     */
+    private inline fun advancePosition(
+        lyricDrawer: EditAELyricElement<*>,
+        postOffset: (dx: Float, dy: Float) -> Unit
+    ) {
         val currentX = lyricDrawer.editLyricElementData.positionX
         val currentY = lyricDrawer.editLyricElementData.positionY
-        // 位移以拖拽前为基准，与起始位置比较
-        presenter.musicViewModel.dispatch(
-            LyricMoveEvent(
-                currentX - lastX,
-                currentY - lastY
-            )
-        )
+        // 位移以上一次记录的位置为基准，而不是拖拽起始位置
+        postOffset(currentX - lastX, currentY - lastY)
         lastX = currentX
         lastY = currentY
-        MusicEditEvents.logSlideLyricsShow(presenter.fragment.activity as LogPage)
     }
 
     /**
@@ -66,17 +77,9 @@
     override fun onDragEnd(drawer: EditDecorationBaseDrawer<out EditBaseDrawerData>?) {
         super.onDragEnd(drawer)
         val lyricDrawer = drawer as? EditAELyricElement<*> ?: return
-        val currentX = lyricDrawer.editLyricElementData.positionX
-        val currentY = lyricDrawer.editLyricElementData.positionY
-        // 位移以拖拽前为基准，与起始位置比较
-        presenter.musicViewModel.dispatch(
-            LyricDragEvent(
-                currentX - lastX,
-                currentY - lastY
-            )
-        )
-        lastX = currentX
-        lastY = currentY
+        advancePosition(lyricDrawer) { dx, dy ->
+            presenter.musicViewModel.dispatch(LyricDragEvent(dx, dy))
+        }
     }
 
     /**
@@ -86,7 +89,7 @@
     override fun onDragStart(drawer: EditDecorationBaseDrawer<out EditBaseDrawerData>?) {
         super.onDragStart(drawer)
         val lyricDrawer = drawer as? EditAELyricElement<*> ?: return
-        // 记录拖拽前位置，用于拖拽结束时计算位移
+        // 记录拖拽起始位置，作为之后第一次位移的基准
         lastX = lyricDrawer.editLyricElementData.positionX
         lastY = lyricDrawer.editLyricElementData.positionY
         presenter.musicViewModel.dispatch(LyricDragStartEvent())
